In the subject adapter, the rules for drawing a row with no name are split across two separate checks in the row-drawing code. Each row first gets its name and then may have it wiped again. The two blanking rules should be stated in one place, so the row text is decided once. What callers see must not change: the same rows stay blank in both modes.

Right now `getView` inflates a row, looks up the subject and sets its name on the `TextView`. Two later checks can then overwrite that text with an empty string. The first is a nested `if`: when `showAddItem` is false and the position is the last index of `subjects`, the text is cleared. The second clears the text when `selectedPosition` equals the position. A comment is needed just to explain how the order of these overwrites leaves a selected row blank in either mode. The text is written up to three times per row, and anyone adding another blanking rule has to copy the same set-then-clear pattern. The real question, whether a row shows its name at all, is never stated as one condition.

I plan to move that question into a small private predicate next to `getSubject`. It returns true for the selected row, or for the last row when `showAddItem` is false. `getView` then sets the text once, with an empty string for blank rows and the subject's name otherwise. I keep it private because `SubjectGridView` only uses the constructor, `setShowAddItem`, `addSubject`, `setSelectedPosition` and `removeSelected`. Nothing outside needs the rule, and the public surface stays as it is. I considered folding both checks into one boolean expression inline in `getView`. A named method reads better, though, and its doc comment can replace the ordering comment, which no longer makes sense once nothing is overwritten.

Edge cases. `selectedPosition` of -1 can never equal a real position, so with no selection only the add-item rule applies, as today. `getName` is now skipped for blank rows. That could only differ from today if `getSubject` returned null, and it does so only for an empty list, where `getCount` is 0 and no row is drawn. A null name on a blank row used to become "" after the overwrite, and it is still "". With `showAddItem` true and an empty selection, every row shows its name, exactly as before.

Two examples with subjects named A, B and C. With `showAddItem` false and `selectedPosition` 0, the present code draws row 0 blank (selection), row 1 as "B", and row 2 blank (last row). The new code gives the same: the predicate is true for 0 and 2 and false for 1. With `showAddItem` true and `selectedPosition` 2, both versions draw "A", "B" and a blank third row. After `removeSelected` the selection is -1, so the remaining rows show their names in both versions.

Nothing else has to change. `removeSelected`, `setSelectedPosition` and the comment about fresh inflation in `getView` stay accurate. A test should fix the row text for the four combinations of `showAddItem` and a selected or unselected last row. In particular, the last row must be blank whenever either rule applies, and a selected middle row must be blank while its neighbours keep their names.

@@ -48,6 +48,17 @@
         return subjects != null && subjects.size() != 0 ? subjects.get(position) : null;
     }
 
+    /**
+     * Whether the row at position is drawn without its name: the selected row is always blank,
+     * and the last row is blank when showAddItem is false.
+     */
+    private boolean isBlankRow(int position) {
+        if (position == selectedPosition) {
+            return true;
+        }
+        return !showAddItem && position == subjects.size() - 1;
+    }
+
     @Override
     public long getItemId(int i){
         return i;
@@ -60,17 +71,7 @@
         v = LayoutInflater.from(context).inflate(R.layout.lizhi_adapter_subject, null);
         TextView itemText = (TextView) v.findViewById(R.id.text_item);
         Subject subject = getSubject(position);
-        itemText.setText(subject.getName());
-        
-        if (!showAddItem) {
-            if (position == subjects.size() - 1) {
-                itemText.setText("");
-            }
-        }
-        // Checked after the add-item step, so a selected row is blank in either mode.
-        if(selectedPosition == position){
-            itemText.setText("");
-        }
+        itemText.setText(isBlankRow(position) ? "" : subject.getName());
 
         return v;
     }
